Recalculating a sky entry for a station throws away the earlier DVL file of that name before the new one is known to be good. If the new file then cannot be written or read back, the call gives null, but the earlier file is already gone or replaced by a fragment, and a record may still point at it.

A failed recalculation should leave the earlier file as it was, or no file if there was none. If the earlier file cannot be safeguarded first, show the error, return null and leave it untouched. Successful calculations keep their file name and result.

The trouble sits in the order of steps in createEntry. The file name comes from the sky entry and the station, with a .dvl suffix in TEMP_DIR, so calculating the same entry for the same station again probably lands on the same path. The options play no visible part in that name, which makes a second run with other options the ordinary way to hit an existing file.

Today the method calls file.delete() first, then opens the path for writing, writes the text, and has createDVLRecord read it back. Everything that can go wrong with the new file comes after the one step that cannot be undone. An IOException from the write is shown and the method returns null, yet the old content no longer exists.

That matters because the full path is what gets stored as a record's entry file. The comment in createDVLRecord says that an existing record is left unchanged when the read-back fails. This is true of the record object, but the file behind it has just been replaced by something that cannot be read. The record therefore looks intact and refers to nothing useful.

Take an existing file of 4000 bytes and a write that fails after 1000. Under the present lines the 4000 bytes are deleted, a fragment of probably 1000 bytes stays under the name, and the caller gets null. With the new lines the caller still gets null and still sees the same error, but the path holds the original 4000 bytes again. If the write succeeds, the path holds the new content and the record is returned, as now.

The second example is a first calculation, with nothing under the name, where the write goes through but the read-back fails. Today createDVLRecord gives null and the unreadable file stays in the temporary directory. In the new version the result is also null, and the file is removed, because the state before the call was that no file existed.

The obvious alternative is to write under a scratch name and rename the result once it has proved good. I decide against it because the read-back does more than check the file: it also produces the location that a new record will reference. That location probably remembers the name of the file it was read from, so reading a scratch file risks registering a name that is about to vanish. Keeping the new file at its final path from the start, and holding the old one aside, avoids the question.

For holding it aside I prefer a copy to a rename. On some platforms a file that is open elsewhere cannot be renamed, and the present code tolerates that situation, since it ignores the result of file.delete() and goes on. A rename would turn it into a hard failure before anything is written. A copy usually still works there, and the cost is one extra read and write of a file this class produced itself.

The copy can fail as well, for instance on a full disk. In that case I show the error and return null before touching the original, because continuing would bring back exactly the loss I want to prevent. This is a new way for the call to give null, so it belongs in the method's comment. A half-made copy is deleted on the way out, so it cannot be mistaken for a good one later.

The restore after a failed write goes into the finally block, guarded by a flag that is set only once the write has returned. A catch for IOException alone is not enough: the text is built by toDVLStr and toDVLString inside the same statement, after the deletion, and an unchecked exception from there would skip the catch. With the flag the old file comes back in that case too, and the exception still travels to the caller as it does now.

I also move the createDVLRecord call out of the try block, so that it runs after the writer is closed. At present the file is opened for reading while fileRW is still open on it. Closing first means the read-back judges the finished file, and it lets the restore work on a path this method no longer holds open. A failing close is still only printed, and the read-back then decides whether the file is usable.

The null result of createDVLRecord is already the signal for an unreadable file, so I can use it as it stands and leave that method's logic alone. When it returns null, the old file is put back; when it returns a record, the copy has done its job and is deleted. Only the comment in its last branch needs extending, since the file now goes back along with the unchanged record.

One case I leave deliberately narrow. If createDVLRecord throws an unchecked exception, the new file stays in place and the copy stays beside it. The record may already have been added or repointed by then, and putting the old content back under it could do more harm than good. Likewise, if putting the copy back fails, I show that error, because the user then has a real loss to know about, and the copy probably still lies next to the original path with a .bak suffix.

A successful run should look the same from outside: same path, same content, same record, and no copy left behind. I still have to check that nothing else in the program lists the temporary directory and trips over a .bak name while a calculation is running, though the suffix follows .dvl and so does not match a plain .dvl filter.

Tests should pin down the state of the directory as much as the return value. With an existing file, a forced write failure and a forced read-back failure should each give null and leave the old bytes identical, with no .bak file beside them. Without an existing file, the same two failures should leave nothing at the path. A copy that cannot be made, for example because a non-empty directory occupies the .bak name, should give null and leave the original alone. Finally, a successful second run should replace the content and leave exactly one file.

@@ -3,6 +3,8 @@
  * sky data, reading it and closing it again if it was not loaded, and asks it to build DVL data
  * from the options and station. createEntry writes that data to a file in the temporary directory,
  * and createDVLRecord reads the file back to register a new record or repoint an existing one.
+ * A file already there under the same name is copied first and put back if the new one cannot be
+ * written or read back, so that a record pointing at it stays usable.
  * setOptions must be called first, since it supplies both options and station, and I/O failures
  * are shown or printed and lead to a null result.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class VelCalculator extends AbstractEntryCalc {
   
@@ -57,7 +61,9 @@
  
   
 /**
- * Creates a DVL entry from a sky entry, writing it to a temporary file.
+ * Creates a DVL entry from a sky entry, writing it to a temporary file. If the file cannot be
+ * written or read back, the result is null and an earlier file of the same name is put back.
+ * If that earlier file cannot be copied beforehand, it is left alone and the result is null too.
  */  
   
   @Override
@@ -70,7 +76,9 @@
     DVLRecord dvlRecord;    
     FileRW fileRW;
     File file;
+    File backup;
     String filename;
+    boolean written;
     
     dvlRecord = null;
     fileRW = null;
@@ -80,17 +88,25 @@
     // The name is derived from the entry and station, with a .dvl suffix, and placed in TEMP_DIR.
     filename = skyEntry.createTempName(station)+".dvl";
     file = new File(TEMP_DIR,filename);
+    // A file already under this name may still serve a registered record, so a copy of it is kept
+    // until the new one has been written and read back.
+    try {
+      backup = backupFile(file);
+    }
+    catch(IOException e) {
+      Util.showError(e.toString());
+      return null;
+    }
     // Removes any file left under the same name before it is opened for writing.
     file.delete();
     // The full path, not just the name, is recorded as the record's entry file.
     filename = file.getPath();
     
+    written = false;
     try {
       fileRW = new FileRW(file.getAbsolutePath(),"rw");
       fileRW.write(DVLEntry.toDVLStr(station, skyEntry.getTime(), dvlEntryData.toDVLString(), 2));
-      // The record is built only after the write succeeds; an IOException skips it and the method
-      // returns null.
-      dvlRecord = createDVLRecord(filename, skyEntry.getTime()) ;
+      written = true;
     }
     catch(IOException e) {
       Util.showError(e.toString());
@@ -104,8 +120,60 @@
           Util.printThreadStackTrace(e);
         }
       }
-    }
-    return dvlRecord;    
+      // Done here and not in the catch, so that an unchecked exception restores the file as well.
+      if(!written) restoreFile(file, backup);
+    }
+    // The record is built only after the write succeeds and the file is closed; otherwise the
+    // method returns null.
+    if(written) {
+      dvlRecord = createDVLRecord(filename, skyEntry.getTime());
+      if(dvlRecord == null) restoreFile(file, backup);
+      else if(backup != null) backup.delete();
+    }
+    return dvlRecord;
+  }
+  
+  
+  
+  /**
+   * Copies the file next to itself and returns the copy, or null if there is no file to keep.
+   * The file itself is not touched, even when the copy fails.
+   */
+  private File backupFile(File file) throws IOException {
+    File backup;
+    boolean copied;
+    
+    if(!file.exists()) return null;
+    backup = new File(file.getPath()+".bak");
+    copied = false;
+    try {
+      Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      copied = true;
+    }
+    finally {
+      // A partial copy must not be mistaken for a good one later.
+      if(!copied) backup.delete();
+    }
+    return backup;
+  }
+  
+  
+  
+  /**
+   * Undoes a failed calculation: puts the copy back in place of the new file.
+   */
+  private void restoreFile(File file, File backup) {
+    // Without a copy nothing stood under this name before, so nothing is left there now.
+    if(backup == null) {
+      file.delete();
+      return;
+    }
+    try {
+      Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch(IOException e) {
+      Util.showError(e.toString());
+    }
   }
   
   
@@ -198,7 +266,8 @@
       }
     } else {
       // If the file could not be read back, null is returned even when an existing record was
-      // found, and that record is left unchanged.
+      // found. That record is left unchanged, and createEntry puts back the file that stood under
+      // this name before.
       dvlRecord = null;
     }
     return dvlRecord;
